Box-office rows only collapse the fourth data field when it has no value. When the first three data fields or the day string are empty, the row still shows blank text views that take up space and leave uneven gaps. Screens that show sparse data need an opt-in way to hide every empty field. The default should stay as it is, so existing screens look unchanged.

Today getView calls setText on the name, the first three data fields and the day string without any check. Only dataText4 goes through TextUtils.isEmpty: it is set to GONE when empty, and set back to VISIBLE with its text otherwise. So an item whose data2 is an empty string still gets a visible, blank dataText2, and an empty movieday leaves a blank timeText. Rows built from partial data then have holes in them. Some hosts would rather collapse those holes, as already happens for the fourth field.

I want this to be an opt-in switch on the adapter, not a change in the default. The box-office widget creates the adapter and calls setData. It probably relies on the current look, where three data columns and the day always keep their slots. So the new setter defaults to false, and with it off the output matches today's. The flag is kept in a private field beside mCurrentTime. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound right away, in the same way setData refreshes the view.

The hide-or-show logic for dataText4 is the pattern I need for five views. So I will move it into one private bind helper that takes the view, the text and whether to hide when empty. dataText4 always passes true, which keeps its current behaviour exactly: GONE without setText when empty, VISIBLE plus setText otherwise. The other fields pass the flag. I am not adding a separate flag per field. The request is about blank gaps in general, and per-field switches would be more API than the need warrants. The helper takes CharSequence, so it accepts the bean's string fields and matches what TextUtils.isEmpty and setText already take.

An edge case comes from recycling. Once a field can be hidden, a recycled row may arrive with dataText2 or timeText already GONE from an earlier item or an earlier flag value. So the helper always sets VISIBLE in the non-hidden branch, even when the flag is off. That is harmless for fields that were never hidden, because the layout probably declares them visible. The existing comment about the fourth field still describes its behaviour, but I will reword it to cover the shared helper. A test should cover three cases. First, with the flag off, an empty data2 gives a VISIBLE dataText2 with empty text. Second, with the flag on, the same item gives GONE. Third, turning the flag off again and rebinding a recycled row brings the view back to VISIBLE.

As an example, take an item with data1 "1.2", data2 "", data3 "30%", data4 "" and movieday "". Today, and with the flag off, dataText2 and timeText are visible and blank, and dataText4 is GONE. With setHideEmptyFields(true), dataText2, dataText4 and timeText are all GONE, while dataText1 and dataText3 stay visible with "1.2" and "30%".

@@ -21,6 +21,7 @@
 public class BoxOfficeAdapter extends BaseAdapter {
     private Context mContext;
     private long mCurrentTime;
+    private boolean mHideEmptyFields;
 
     /**
      * Always non-null. setData clears it and copies the caller's elements in, so later changes to
@@ -54,6 +55,16 @@
 
     public void setCurrentTime(long currentTime) {
         mCurrentTime = currentTime;
+    }
+
+    /**
+     * When true, empty data fields 1 to 3 and an empty day string are hidden like the fourth field
+     * instead of being shown blank. Off by default, so only the fourth field is hidden when empty.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (mHideEmptyFields == hideEmptyFields) return;
+        mHideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,20 +105,26 @@
 
         BoxOfficeBean.Data obj = mList.get(position);
         holder.nameText.setText(obj.name);
-        holder.dataText1.setText(obj.data1);
-        holder.dataText2.setText(obj.data2);
-        holder.dataText3.setText(obj.data3);
-
-        // The fourth field is hidden when empty and made visible again otherwise, since a recycled
-        // row may have hidden it for an earlier item.
-        if (TextUtils.isEmpty(obj.data4)) {
-            holder.dataText4.setVisibility(View.GONE);
-        } else {
-            holder.dataText4.setVisibility(View.VISIBLE);
-            holder.dataText4.setText(obj.data4);
-        }
-
-        holder.timeText.setText(obj.movieday);
+        // The fourth field is always hidden when empty; the other fields only when
+        // mHideEmptyFields is set.
+        bindField(holder.dataText1, obj.data1, mHideEmptyFields);
+        bindField(holder.dataText2, obj.data2, mHideEmptyFields);
+        bindField(holder.dataText3, obj.data3, mHideEmptyFields);
+        bindField(holder.dataText4, obj.data4, true);
+        bindField(holder.timeText, obj.movieday, mHideEmptyFields);
         return convertView;
     }
+
+    /**
+     * Hides the view when hideWhenEmpty is set and the text is empty. Otherwise the view is made
+     * visible again, since a recycled row may have hidden it for an earlier item, and gets the text.
+     */
+    private void bindField(TextView view, CharSequence text, boolean hideWhenEmpty) {
+        if (hideWhenEmpty && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
